In the recharge screen presenter, each subscriber carries its own public helper method that nothing outside the anonymous class can ever call. Each load method therefore mixes stream setup with view logic two levels deep. The recharge filter also walks the list with an index-and-size loop where a plain for-each says the same thing. The red-envelope handler reads the payload through the same getter twice in one line.

Please restructure this into the usual shape so each load method reads as "fetch, then show". The view must receive exactly the same calls, under the same conditions, as it does today.

Each of the three load methods in ConvertWalletPresenter subscribes with an anonymous BaseObserver or ApiObserver. Each of those anonymous classes declares two methods: the required onResult, and an extra public method such as showBalance, showRechargeOptions or showRedEnvelopeConfig. onResult only forwards to that extra method, and the extra method does the real work: it checks view for null and calls the matching method on the view.

Declaring a public method on an anonymous class is an awkward idiom. The method is public in name only. The anonymous type has no name, so no code outside the class body can reach the method. The reader has to look inside the subscriber to find what the presenter does with a result. In loadRedEnvelopeConfig that logic sits two levels of braces inside the subscribe call, wrapped around a generic JsonResultModel type. The view-handling code belongs to the presenter, and it reads it from the presenter's own `view` field. It makes more sense as private methods of the presenter. Then each observer body shrinks to a single forwarding line.

I will move each of the three helpers out to a private method of ConvertWalletPresenter and keep its current name. The name inside onResult stays the same. After the move it resolves to the enclosing presenter's method, because the anonymous class no longer declares one. BaseObserver and ApiObserver are probably generic callback bases with no showBalance, showRechargeOptions or showRedEnvelopeConfig of their own, so nothing inherited shadows the outer method. That is worth a quick look at those base classes before relying on it. Each private method sits directly after the load method that uses it, so the fetch and the display stay next to each other.

I considered turning the observers and the map Function into lambdas, which would remove even more ceremony. Nothing in this file shows that the build targets a language level that supports them, though. BaseObserver and ApiObserver may also not be single-method types, so a lambda might not even be allowed there. Moving the helpers out is the clearer idiom that works with what the file already uses.

The second awkward spot is the filter inside loadRechargeOptions. It uses `for (int i = 0, size = list.size(); i < size; ++i)` followed by `Recharge item = list.get(i);`. The index is used for nothing except fetching the element, so an enhanced for loop over `list` expresses the same walk. The condition inside stays exactly as it is: `item != null && "1".equals(item.getOs())`. So does the accumulation into a fresh ArrayList. The result list has the same elements in the same order.

The third spot is the red-envelope handler. It evaluates `applyRecordJsonResultModel.getData()` once in the null check and again to call `getData()` on the inner record. I will read it once into a local of type ApiResponses.ApplyRecord. This is the type parameter the observer already declares, so getData on this JsonResultModel probably returns exactly that type. One detail matters here. Today the `&&` short-circuits, so getData is never called when view is null. To keep that, the new method returns early when view is null and only then reads the payload. If the payload is null, nothing reaches the view, as before. The existing comment about checking the view and the payload before passing on the inner data stays true, so it moves along with the code.

Here is how the balance load behaves. The model emits 500L while the view is attached. Today onResult(500L) calls the anonymous showBalance(500L), which sees a non-null view and calls view.showBalance(500L). With the new structure, onResult(500L) calls the presenter's private showBalance(500L), which makes the same null check and the same view call. If the view has been cleared when the value arrives, both versions do nothing.

Now the recharge filter. Take a list of three entries: one with os "1", one null, and one with os "2". Under the indexed loop the result is a single-element list holding the first entry. Under the for-each loop the null entry is skipped by the same `item != null` guard and the "2" entry fails the equals, so the result is again just the first entry. An empty list gives an empty result in both versions. A null list throws a NullPointerException inside map in both versions, because list.size() and the for-each iterator both dereference it. So error behaviour in the stream does not change either.

Callers use only the public entry points. ConvertWalletActivity builds the presenter with `new ConvertWalletPresenter(this)` and calls loadRedEnvelopeConfig. Neither the constructor nor any load method changes signature. The extra helpers were never reachable from outside, so making them private members of the presenter takes nothing away from anyone. Lazy creation of redEnvelopeModel is untouched, and so are the field's comment and the class header comment, which stay accurate. The scheduler composition and the ordering of map before compose stay as they are.

The private methods are accessed from anonymous inner classes. On older toolchains that produces synthetic accessor methods. The cost is negligible, and it is the ordinary price of this style. I do not want to widen their visibility just to avoid it.

A test should pin down the view interactions rather than the structure. With a mocked RechargeView and a model that emits a balance, the view should receive showBalance with that value once. When the view is null, nothing should happen. For recharge options, a static list mixing "1", other os values and null entries should reach showRechargeList with only the "1" entries, in their original order. For the red-envelope config, a result with non-null data should produce showCount with the inner value. A result whose data is null should produce no view call. With a null view, getData should not be consulted at all.

@@ -42,13 +42,13 @@
                     public void onResult(Long aLong) {
                         showBalance(aLong);
                     }
+                });
+    }
 
-                    public void showBalance(Long balance) {
-                        if (view != null) {
-                            view.showBalance(balance);
-                        }
-                    }
-                });
+    private void showBalance(Long balance) {
+        if (view != null) {
+            view.showBalance(balance);
+        }
     }
 
     public void loadRechargeOptions() {
@@ -57,8 +57,7 @@
                     @Override
                     public List<Recharge> apply(List<Recharge> list) throws Exception {
                         List<Recharge> result = new ArrayList<>();
-                        for (int i = 0, size = list.size(); i < size; ++i) {
-                            Recharge item = list.get(i);
+                        for (Recharge item : list) {
                             if (item != null && "1".equals(item.getOs())) {
                                 result.add(item);
                             }
@@ -72,13 +71,13 @@
                     public void onResult(List<Recharge> recharges) {
                         showRechargeOptions(recharges);
                     }
+                });
+    }
 
-                    public void showRechargeOptions(List<Recharge> list) {
-                        if (view != null) {
-                            view.showRechargeList(list);
-                        }
-                    }
-                });
+    private void showRechargeOptions(List<Recharge> list) {
+        if (view != null) {
+            view.showRechargeList(list);
+        }
     }
 
     public void loadRedEnvelopeConfig() {
@@ -93,13 +92,17 @@
                     public void onResult(JsonResultModel<ApiResponses.ApplyRecord> applyRecordJsonResultModel) {
                         showRedEnvelopeConfig(applyRecordJsonResultModel);
                     }
-
-                    public void showRedEnvelopeConfig(JsonResultModel<ApiResponses.ApplyRecord> applyRecordJsonResultModel) {
-                        // The view and the payload are checked before the inner data is passed on.
-                        if (view != null && applyRecordJsonResultModel.getData() != null) {
-                            view.showCount(applyRecordJsonResultModel.getData().getData());
-                        }
-                    }
                 });
     }
+
+    private void showRedEnvelopeConfig(JsonResultModel<ApiResponses.ApplyRecord> applyRecordJsonResultModel) {
+        // The view and the payload are checked before the inner data is passed on.
+        if (view == null) {
+            return;
+        }
+        ApiResponses.ApplyRecord record = applyRecordJsonResultModel.getData();
+        if (record != null) {
+            view.showCount(record.getData());
+        }
+    }
 }
